Make a refresh of the repair shop list take precedence over a load-more that is still running. Today both share one page counter and both deliver, so a late page of the old list can land behind the refreshed one, and a failed refresh makes the next load-more ask for page 1 again.

Only the newest load should reach the view. A load-more requested while another load is running should fetch nothing, and its indicator should end with a running load. After any failed load, load-more should continue after the last page the view received. Every indicator must still end.

`requestData` moves `pageIndex` before the request is sent: a refresh sets it to 1 and a load-more increments it. `onError` then decrements it. That is correct only while a single load-more is running, because the decrement assumes that nobody else has touched the counter since. `onNext` also hands every page to the view, whatever has been requested in the meantime.

Take a view that holds pages 1 to 3, so `pageIndex` is 3. A refresh sets it to 1, fails, and leaves it at 0, so the next load-more asks for page 1 although the view has already received pages 1 to 3. With the new code the counter stays at 3 through the failed refresh, and the next load-more asks for page 4.

The second case is an overlap. From the same state a load-more asks for page 4, and the user refreshes before it answers. Today, if page 1 arrives first, page 4 is still passed to `onGetResult` afterwards with `isRefresh` false, so the view probably appends it behind page 1. If the page 4 request fails instead, the decrement takes the counter from 1 to 0, and page 1 is requested again. In the new code the refresh becomes the current load, so the late page 4 is dropped and its failure leaves the counter alone.

The cause is that `pageIndex` means "last page requested" while the failure handling needs "last page delivered". I give it the second meaning: the page to request is a local `page`, and `pageIndex` takes that value only when the page is handed over. There is then nothing to roll back. Saving the old counter and restoring it on error would fix the failed refresh, but with two loads running the saved value could already be stale.

To know which load is the newest, I keep one marker object per request in `currentLoad` and compare it by identity in the callbacks. It is null when nothing is running, so the same field also answers whether a load is in progress. Disposing the older subscription is the obvious alternative, but the load-more indicator is ended from the observer's own callbacks, and a disposed load would probably never call them. Letting the old load finish and ignoring its page keeps that path intact. Its failure still goes through `super.onError`, as it does now.

Once the counter moves only on delivery, two overlapping load-mores would ask for the same page, so a load-more is not sent while any load is running. Its indicator must not spin forever, though, and a running refresh only calls `refreshComplete`. Calling `loadMoreComplete` immediately is risky, because a list still scrolled to its end might ask again at once and repeat that until the refresh answers. I therefore remember the request in `isLoadMoreHeld` and let `onComplete` of a running load end that indicator too. The held page is not fetched afterwards; the user asks for it again.

Order matters inside the callbacks. `currentLoad` and `pageIndex` have to be updated before the view is called, since the view might request the next page from within `onGetResult` or `loadMoreComplete`. All of this state is plain fields, which relies on `RxFactory.async()` delivering on the main thread; the name suggests that, but it still has to be checked. The presenter is constructed with only the view, and the new fields have initial values, so its construction is unaffected.

Tests should pin down the failed refresh after page 3 followed by a request for page 4, and a failed first refresh followed by a request for page 1. They should also answer a refresh and an older load-more in both orders, expecting only the refresh to reach `onGetResult`. Finally, a load-more during a refresh should trigger no `shopPage` call, and should see `loadMoreComplete` once the refresh succeeds or fails.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of repair shops ten at a time and pairs each page with a location before handing
- * both to the view. A refresh restarts at page 1 and a load-more advances the shared page counter.
- * When a load fails, the counter steps back so the same page is requested again next time.
+ * both to the view. A refresh restarts at page 1 and supersedes any load still running; a load-more
+ * asks for the page after the last delivered one and is not sent while another load is running.
+ * When a load fails, the page counter stays at the last page the view received.
  */
 package us.tallerio.zus.safety.ui.activity.repairshopfavorite
 
@@ -20,18 +21,26 @@
 class RepairShopFavoritePresenter @Inject
 constructor(view: RepairShopFavoriteContract.View) : BasePresenter<RepairShopFavoriteContract.View>(view), RepairShopFavoriteContract.Presenter {
 
-    // Starts at 0, so a load-more before any refresh asks for page 1.
+    // Last page handed to the view. Starts at 0, so a load-more before any refresh asks for page 1.
     private var pageIndex = 0
 
+    // Marks the newest load, the only one that may deliver its page; null while none is running.
+    private var currentLoad: Any? = null
+
+    // Set when a load-more was not sent; its indicator ends together with a running load.
+    private var isLoadMoreHeld = false
+
     override fun requestData(isRefresh: Boolean) {
-        if (isRefresh) {
-            pageIndex = 1
-        } else {
-            pageIndex++
+        if (!isRefresh && currentLoad != null) {
+            isLoadMoreHeld = true
+            return
         }
+        val page = if (isRefresh) 1 else pageIndex + 1
+        val load = Any()
+        currentLoad = load
         // Both sources must succeed before the page and the location reach the view together.
         Single.zip(
-                ShopService.shopPage(pageIndex, 10),
+                ShopService.shopPage(page, 10),
                 RxLocator.locateOrLast(),
                 BiFunction { shopList: PagesResponseData<TLRepairShopDo>, latLng: LatLng ->
                     Pair(shopList, latLng)
@@ -42,24 +51,31 @@
                     public override fun onComplete() {
                         if (isRefresh) {
                             mView?.refreshComplete()
-                        } else {
+                        }
+                        if (!isRefresh || isLoadMoreHeld) {
+                            isLoadMoreHeld = false
                             mView?.loadMoreComplete()
                         }
                     }
 
                     public override fun onError(e: Throwable) {
                         super.onError(e)
+                        if (currentLoad === load) {
+                            currentLoad = null
+                        }
                         // The view's refresh or load-more indicator is ended on failure as well;
-                        // e.g. if page 3 fails, the counter returns to 2 and the next load-more
+                        // e.g. if page 3 fails, the counter is still 2 and the next load-more
                         // asks for page 3 again.
                         onComplete()
-                        // roll back the page that failed to load
-                        --pageIndex
                     }
 
                     override fun onNext(result: Pair<PagesResponseData<TLRepairShopDo>, LatLng>) {
-                        mView?.onGetResult(result.first, result.second, isRefresh)
-                        // The indicator is ended right after the page is handed to the view.
+                        if (currentLoad === load) {
+                            currentLoad = null
+                            pageIndex = page
+                            mView?.onGetResult(result.first, result.second, isRefresh)
+                        }
+                        // The indicator is ended even if a newer load made this page obsolete.
                         onComplete()
                     }
                 })
